Tapping a location row always sets the activity result and closes the host activity. That makes the list unusable on a screen that should stay open after a choice, such as a settings page or a picker embedded in a larger screen. Hosts should be able to handle the tapped location themselves. Nothing should change for hosts that do not opt in.

Today the row click listener does three things. It saves the tapped location through `setLocalPreferences.setUserLocation`. It builds an `Intent` carrying the location under the "result" extra and passes it to `mContext.setResult(Activity.RESULT_OK, ...)`. Then it calls `mContext.finish()`. The class comment promises exactly this. The adapter is built from `LocationSet` with an `Activity` and a list, and that host probably relies on the close-and-return behaviour. Any other host gets the same hard-coded ending. It cannot keep its activity alive, refresh its own views, or see the whole `LocationItem` rather than only its location.

I want an opt-in hook. The adapter gets a small callback interface that receives the tapped `LocationItem`, plus a setter for it. When no callback is set, the click path stays exactly as it is, so `LocationSet` compiles and behaves unchanged. When a callback is set, the adapter still saves the location to preferences, hands the item to the callback, and returns early. It does not touch the activity result and does not finish the activity.

I could add a constructor flag such as "finish on select", but that only switches off the current ending and gives the host nothing to act on. I could also overload the constructor to take the callback, but a setter keeps the existing two constructor calls untouched and lets a host attach the callback after building the adapter. I keep the preference write before the branch. That way a tapped location persists the same way on both paths, and the existing comment about storing before returning the result stays true. The class comment needs rewording so it no longer says every tap closes the host.

The callback receives `locationList.get(i)`. It uses the same bind-time position as the rest of the listener, so it shares the existing caveat about reordering without notifying the adapter. I leave that as it is. Clearing the callback by passing null restores the default behaviour, because the check is a plain null test at click time. A test should cover three things. Without a callback, a tap still produces RESULT_OK, a "result" extra and a finished activity. With a callback, the tapped item is delivered once, no result is set and the activity is not finished. The preference is written in both cases.

Take a tap on the row at position 2. Today that saves item 2's location, sets RESULT_OK with item 2's location as "result", and finishes the activity. After the change, with no callback set, the outcome is identical. With a callback set, item 2's location is saved, the callback receives item 2, and the activity stays open with no result set.

@@ -18,10 +18,19 @@
 import java.util.List;
 
 /**
- * Rows for the location list. Tapping a row saves that location in preferences and closes the host
- * activity, passing the location back as its result.
+ * Rows for the location list. Tapping a row saves that location in preferences. By default it then
+ * closes the host activity, passing the location back as its result; if an
+ * OnLocationSelectedListener is set, the tapped item goes to that listener instead and the host
+ * activity stays open.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
+
+    /**
+     * Lets the host handle a tapped location itself instead of the adapter closing the activity.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(LocationItem item);
+    }
 
     LayoutInflater inflater;
     SetLocalPreferences setLocalPreferences;
@@ -29,6 +38,12 @@
 
     private List<LocationItem> locationList;
     private Activity mContext;
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    // Pass null to go back to setting the activity result and finishing on tap.
+    public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
+        this.onLocationSelectedListener = onLocationSelectedListener;
+    }
 
     public LocationAdapter(Activity mContext, List<LocationItem> locationList) {
         this.locationList = locationList;
@@ -80,6 +95,11 @@
         // notifying the adapter, a tap returns the wrong location.
         myViewHolder.layout_cell.setOnClickListener(v->{
             setLocalPreferences.setUserLocation(locationList.get(i).getLocation());
+            if (onLocationSelectedListener != null) {
+                // The host handles the selection itself and decides whether to close.
+                onLocationSelectedListener.onLocationSelected(locationList.get(i));
+                return;
+            }
             Intent returnIntent = new Intent();
             // The location is stored in preferences before the result is returned, so it persists
             // even if the caller never reads the "result" extra.
